Every row of the "my works" ranking list has a ring-set control, but tapping it does nothing. The adapter gives it an empty click handler, so no screen using this list can react to that tap. The row position handed to the holder is never used either.

The screen that owns the list should be told when a row's ring-set control is tapped, along with which entry that row shows. It then decides what to do. When nobody is interested, the tap should stay harmless, as it is today. Nothing else about the rows or the data handling should change.

Right now the holder wires a click listener onto the view found by R.id.hly_ring_set, and the listener's onClick body is empty. The control looks interactive and takes the tap, but nothing happens. The adapter also has no way for anyone outside it to hook in. It knows only the BaseActivity it was built with, and it uses that only for inflating. A screen that wants to act on a ring-set tap has no entry point. The setData method also takes a position argument and never reads it. That suggests the per-row identity needed for this was planned but never wired through.

What is missing is a callback from the row control to the owner of the adapter. I want a small listener interface declared on the adapter. It gets a single method that receives the adapter position and the OpusInfo shown in the tapped row. The adapter also gets a setter and a matching getter for that listener. The holder remembers what it was last bound to, and its click handler forwards to whichever listener is registered at the moment of the tap.

One option is to cast mActivity to some interface and call it directly. I don't like that. It ties the adapter to whatever activity happens to host it, and it fails at runtime with a cast exception if the activity doesn't implement the interface. Another option is to build the click listener inside getView with a fresh anonymous class per bind, capturing the position. That would work, but it allocates on every scroll. It also scatters the wiring across getView, which the holder pattern here is meant to avoid. The holder already creates its listener once in its constructor, so keeping that single listener and letting it read state stored on the holder fits the existing structure best.

The stored state matters because rows are recycled. A holder built for one row is reused for other rows as the list scrolls: getView takes the holder from the tag and calls setData again. If the click handler captured anything at construction time, a recycled row would report its first entry forever. So setData records the info and position in two holder fields, boundInfo and boundPosition, every time it binds. The click handler reads those fields when the tap happens. That also gives the unused position parameter a purpose.

I report the captured OpusInfo object itself rather than looking it up again with getItem(boundPosition) at tap time. Callers empty the list with clearData and refill it through getData, and neither call notifies the view. For a moment the rows on screen can therefore show entries that are no longer in mList, or sit at positions past its end. Calling getItem in that window would throw an IndexOutOfBoundsException or return a different entry. Handing over the object that was actually drawn avoids both. The position is passed along as information. Its doc comment says it is the row's position as bound, so the entry is the value to rely on.

The listener is read from the adapter field at tap time rather than copied into each holder. Calling setOnRingSetClickListener later, even after rows are on screen, therefore takes effect immediately without a notify. Passing null turns reporting off again. When no listener is set, or when a holder has somehow not been bound yet, the handler simply returns. That matches today's do-nothing behaviour exactly, so the existing ranking screen, which never registers a listener, sees no difference. The control's touch handling and layout are untouched. The control still takes the tap as before, and the row's own item click probably still fires only for taps elsewhere in the row.

Take an example whose first three entries are A, B and C, with a listener registered. Today, tapping the ring-set control on the third row runs the empty onClick and nothing else. With the new code, the third row was bound through setData(C, 2), so boundInfo is C and boundPosition is 2, and the tap calls onRingSetClick(2, C). Now scroll so that this row view is recycled for entry at index 7. setData then overwrites the fields, and the same tap reports (7, that entry). Without a listener, both cases do nothing, just as today.

One thing callers need to know is which position they get. The ranking activity reads items with getItem(position - 1) in its item-click path, which suggests the ListView has a header row. The position passed to the new callback is the adapter position from getView, not the ListView position. A caller must not subtract one from it. I spell that out in the interface's doc comment so the mismatch does not creep in.

Names that other code relies on stay as they are. The constructor, getCount, getItem, getItemId, getView, clearData and getData keep their signatures and results. getItemId still returns 0 for every row, and the count text is still built by appending "" to the numbers. The additions are a nested public interface, a field, and a setter and getter pair on the adapter, plus two fields and a private helper in the private holder. No new imports are needed, because OpusInfo and View are already imported and the interface is nested. The file header comment currently describes only the data handling. I extend it to say that ring-set taps go to the registered listener and are ignored without one, so it doesn't go stale.

Tests should pin down several cases. After binding a row with setData(info, p), a click on the ring-set view invokes the listener exactly once with p and that same info instance. Rebinding the same holder to another entry makes the next click report the new pair. With no listener, or after setting null, a click invokes nothing and throws nothing. A listener set after the row was bound is still the one that receives the click. Clearing mList without notifying and then clicking must still deliver the previously drawn entry and not throw. That last case is the reason for not calling getItem at tap time.

I considered also hiding the ring-set control when no listener is registered. That would change what the existing ranking screen shows, and nothing in the request asks for it, so the control stays visible and inert in that case.

@@ -2,6 +2,9 @@
  * Lists OpusInfo entries, one row each showing the name and the listen, flower and repost counts
  * as plain numbers. Callers fill the list returned by getData or empty it with clearData. Neither
  * call refreshes the view, so the adapter must be notified afterwards.
+ * A tap on a row's ring-set control is reported to the listener given to
+ * setOnRingSetClickListener, with the position and entry the row was bound to; without a
+ * listener the tap is ignored.
  */
 package com.ss.zcl.adapter;
 
@@ -21,6 +24,19 @@
 public class TopMyWorksAdapter extends BaseAdapter {
 	private List<OpusInfo> mList = new ArrayList<OpusInfo>();
 	private BaseActivity mActivity ;
+	private OnRingSetClickListener mRingSetListener;
+
+	/**
+	 * Receives taps on the ring-set control of a row.
+	 */
+	public interface OnRingSetClickListener {
+		/**
+		 * @param position the adapter position the row was bound to (not the ListView position,
+		 *            which also counts header rows)
+		 * @param info the entry shown in that row when it was tapped
+		 */
+		void onRingSetClick(int position, OpusInfo info);
+	}
 	
 	public TopMyWorksAdapter(BaseActivity activity) {
 		mActivity = activity ;
@@ -67,6 +83,18 @@
 	public List<OpusInfo> getData() {
 		return mList;
 	}
+
+	/**
+	 * Sets who is told about ring-set taps. Passing null stops reporting them. Rows already on
+	 * screen use the new listener at once, since it is looked up when the tap happens.
+	 */
+	public void setOnRingSetClickListener(OnRingSetClickListener listener) {
+		mRingSetListener = listener;
+	}
+
+	public OnRingSetClickListener getOnRingSetClickListener() {
+		return mRingSetListener;
+	}
 	
 	private class ViewHolder {
 		TextView musicName;
@@ -74,6 +102,9 @@
 		TextView flowerNum;
 		TextView repostNum;
 		View ringSet;
+		// What this holder was last bound to; a recycled row is rebound before it is shown again.
+		OpusInfo boundInfo;
+		int boundPosition = -1;
 
 		public ViewHolder(View view) {
 			musicName = (TextView) view.findViewById(R.id.tv_music_name);
@@ -85,11 +116,24 @@
 				
 				@Override
 				public void onClick(View v) {
+					onRingSetClicked();
 				}
 			});
 		}
 
+		// Reports the entry that was drawn rather than looking it up again, so a list cleared or
+		// refilled without a notify cannot make the lookup fail or pick another entry.
+		private void onRingSetClicked() {
+			OnRingSetClickListener listener = mRingSetListener;
+			if (listener == null || boundInfo == null) {
+				return;
+			}
+			listener.onRingSetClick(boundPosition, boundInfo);
+		}
+
 		public void setData(OpusInfo info, int position) {
+			boundInfo = info;
+			boundPosition = position;
 			musicName.setText(info.getName());
 			// Appending "" turns each count into a string; passing a bare int to setText would be
 			// taken as a string resource id.
